Every time a source port is picked in the Ethernet link dialog, the target list is rebuilt one entry at a time, and each entry sends its own change notice to the combo box. Each later lookup of the chosen source or target also scans the model's strings from the top. With devices that have many ports this adds up on every source change and every read. Filling a list should be a single step, and finding the entry behind a selection should not depend on its position. What the dialog shows, selects and returns must stay exactly as it is today.

Both combo box models in this dialog work the same way. A list called rows holds the objects behind the choices, and the model holds one string per row, the port ID. Filling a model clears it, copies the rows, and then calls addElement once per row. Reading the chosen object calls getIndexOf on the selected string and uses that position in rows. The source model reads its selected entry each time onSourceChanged runs, and that handler then refills the target model. So every change of source costs one full rebuild of the target list and one lookup in the source list.

The rebuild is the costly part. In DefaultComboBoxModel, addElement fires intervalAdded for every single element. When the first element arrives and nothing is selected, it also selects that element, which fires contentsChanged. The combo box and its list UI listen to these events, so a target list with n ports produces n separate interval notices. A single notice covering the whole range would do the same job. The source model pays the same cost when the dialog is built. The target model also calls portID().toString() a second time on the first row just to pick the initial selection.

The lookup is the smaller cost, but it is paid on every read. getIndexOf walks the model's strings with equals until it finds a match, so source(), targets() and target() are linear in the number of ports. The class comment states the rule this walk gives: when two rows show the same ID, the first one wins. Any faster lookup has to keep that rule.

My plan is to put the shared mechanics into one small abstract base class, generic in the row type and extending DefaultComboBoxModel<String>. Its fill method does four things. It clears the model, the rows and a String-to-Integer map. It computes each label exactly once. It records the first position of each label with putIfAbsent. It then hands the whole label list to DefaultComboBoxModel.addAll, which exists since Java 11 and fires a single intervalAdded for the appended range. fill returns the label list so the target model can select the first label without formatting it again. The row method takes over from the getIndexOf lookup. It still throws NoSuchElementException through Optional.orElseThrow when nothing is selected, and it then reads the position from the map.

I choose a base class over two copies because the two models are already near duplicates. Building the same map and bulk fill twice would only double the places where the first-match rule could drift apart. Both subclasses keep their own serialVersionUID values and their private set methods, so the dialog code that calls them stays as it is.

I also weighed a simpler option: keep getIndexOf and only switch to addAll. That removes the event storm but leaves every read linear. Another option is to skip the target rebuild when the same source is picked again. JComboBox fires an action event even when the selection does not change, so that case does happen. But skipping the rebuild would have to assume the entry's target list never changes while the dialog is open, and it would complicate the handler. I leave the handler alone. Rebuilding now costs one notice instead of n, which takes most of the sting out of a repeated pick anyway.

Keeping first-match semantics takes some care. The map is filled in row order with putIfAbsent, so a label that appears twice keeps its smallest index. That is exactly what getIndexOf returns. Say the source IDs shown are "3", "7", "3". Today, selecting "3" gives getIndexOf 0 and selecting "7" gives 1. With the map built as {"3"→0, "7"→1}, the same selections give 0 and 1. A JComboBox can display two equal strings, but its selected item is only the string itself, so choosing the second "3" resolves to the first entry both before and after.

A selected value that is not in the model cannot occur with a non-editable combo box. Even so, I keep the old failure mode. getIndexOf returns -1 for an unknown item, and rows.get(-1) throws IndexOutOfBoundsException. Using getOrDefault with -1 gives the same exception, rather than a NullPointerException from unboxing a missing value.

The selection behaviour during filling changes in a way that has to be checked against each caller. Unlike addElement, addAll does not auto-select the first element. For the source model this makes things simpler. set already ended with setSelectedItem(null), and removeAllElements leaves the selection null. The old first addElement selected the first ID and the trailing call cleared it again, firing two contentsChanged events. Now the selection stays null throughout and the trailing call changes nothing. I keep that call so set still states its end state plainly. The constructor comment still holds: the listener is attached after the fill, and no selection happens before populate picks index 0.

For the target model, the old flow was as follows. The first addElement selected the first ID, then the explicit setSelectedItem with the same string was a no-op. Now no element is auto-selected, and the explicit setSelectedItem(labels.getFirst()) makes the one and only selection change. For a source with four targets, the old code fired one intervalRemoved for the previous list, four intervalAdded events and one contentsChanged. The new code fires one intervalRemoved, one intervalAdded spanning 0 to 3, and one contentsChanged. In both cases the final state is four rows with the first port selected.

The edge cases keep their exceptions. With an empty target collection, fill clears everything and addAll returns early on an empty list. labels.getFirst() then throws NoSuchElementException, just as rows.getFirst() did, so the comment above that line stays true. With no entries at all, the source model ends empty, and populate's setSelectedIndex(0) fails the same way it did before. In edit mode the combo boxes are disabled, but they are filled the same way, so nothing differs there.

Callers see no difference. The add path still reads source(), target() and data() after the dialog closes, and the edit path only reads data(). Both still get the same ports and the same LinkLength. The class comment on the source model names getIndexOf, so it has to be rewritten to describe the map. The comment on entry() about the empty selection stays accurate, because row() throws the same exception.

A test should pin down three things. First, filling the target model with several ports fires exactly one intervalAdded event, with the full index range, to a registered ListDataListener, and ends with the first port selected. Second, when a context has two entries with equal port IDs, source() returns the first of them. Third, an empty target list still throws NoSuchElementException, and reading source() right after set, before populate, still throws NoSuchElementException.

The only new imports are HashMap, Map and Function from the standard library. The serialized shape of these private nested models changes with the new superclass and field. Nothing persists dialogs, so I do not treat that as a stored format.

@@ -25,8 +25,11 @@
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -40,27 +43,71 @@
     
     
     /**
-     * rows keeps the context entries in the order of the shown port IDs, so getIndexOf on the
-     * selected string finds its entry; with equal IDs the first match wins.
-     */
-    private static class SourceComboBoxModel extends DefaultComboBoxModel<String> {
+     * Holds the rows behind the shown strings together with a lookup from each string to the
+     * position of its first row, so the selected string finds its row without scanning the model;
+     * with equal strings the first match wins, as with getIndexOf. Filling hands all strings to
+     * the model in one step, so listeners see a single added interval instead of one per row.
+     */
+    private abstract static class IndexedComboBoxModel<T> extends DefaultComboBoxModel<String> {
+        
+        @Serial
+        private static final long serialVersionUID = 4417352309861725542L;
+        
+        private final List<T> rows = new ArrayList<>(10);
+        private final Map<String, Integer> indices = new HashMap<>(16);
+        
+        /**
+         * Replaces the content with the given rows, shown through label, and returns the shown
+         * strings in row order. Nothing is selected afterwards.
+         */
+        protected final List<String> fill(final Collection<? extends T> items, final Function<? super T, String> label) {
+            removeAllElements();
+            rows.clear();
+            indices.clear();
+            rows.addAll(items);
+            
+            final List<String> labels = new ArrayList<>(rows.size());
+            for(final T row : rows) {
+                final String text = label.apply(row);
+                // Keeps the first position of a repeated string, matching getIndexOf.
+                indices.putIfAbsent(text, labels.size());
+                labels.add(text);
+            }
+            
+            // One intervalAdded for the whole range; unlike addElement this selects nothing.
+            addAll(labels);
+            return labels;
+        }
+        
+        /**
+         * Throws NoSuchElementException while nothing is selected; an unknown selection maps to
+         * -1 and fails in rows.get, as getIndexOf did.
+         */
+        protected final T row() {
+            final Object selected = Optional.ofNullable(getSelectedItem()).orElseThrow();
+            return rows.get(indices.getOrDefault(selected, -1));
+        }
+        
+    }
+    
+    /**
+     * Keeps the context entries in the order of the shown port IDs; the selected ID finds its
+     * entry through the lookup of the base model, and with equal IDs the first match wins.
+     */
+    private static class SourceComboBoxModel extends IndexedComboBoxModel<EthernetLinkContext.Entry> {
         
         @Serial
         private static final long serialVersionUID = -2027863876683560117L;
-        
-        private final List<EthernetLinkContext.Entry> rows = new ArrayList<>(10);
         
         private EthernetLinkContext.Entry entry() {
             // Throws NoSuchElementException while no source is selected, which is the state right
             // after set.
-            return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem()).orElseThrow()));
+            return row();
         }
         
         private void set(final EthernetLinkContext context) {
-            removeAllElements();
-            rows.clear();
-            rows.addAll(context.entries());
-            rows.forEach(row -> addElement(row.source().portID().toString()));
+            fill(context.entries(), row -> row.source().portID().toString());
+            // Filling selects nothing, so the selection is already empty; this keeps that explicit.
             setSelectedItem(null);
         }
         
@@ -74,25 +121,20 @@
         
     }
     
-    private static class TargetComboBoxModel extends DefaultComboBoxModel<String> {
+    private static class TargetComboBoxModel extends IndexedComboBoxModel<EthernetPort> {
         
         @Serial
         private static final long serialVersionUID = -3390466128988348311L;
         
-        private final List<EthernetPort> rows = new ArrayList<>(10);
-        
         private void set(final Collection<? extends EthernetPort> targets) {
-            removeAllElements();
-            rows.clear();
-            rows.addAll(targets);
-            rows.forEach(row -> addElement(row.portID().toString()));
+            final List<String> labels = fill(targets, row -> row.portID().toString());
             // Selects the first target at once; an empty target list makes getFirst throw
             // NoSuchElementException.
-            setSelectedItem(rows.getFirst().portID().toString());
+            setSelectedItem(labels.getFirst());
         }
         
         private EthernetPort target() {
-            return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem()).orElseThrow()));
+            return row();
         }
         
     }
